The rows on the account screen that lead to linking and password screens do not agree on when they can be used. With the connection down, the setup-password row stops responding but looks normal, while the WeChat row still opens its screen. A tapped phone, email or Facebook row can also stay dead after the user comes back, and a reconnect can revive it while its screen is still opening. All five rows should dim and stop together when offline, open only one screen at a time, and work again on return, so users can trust what they see.

The screen has five rows that lead to a linking or password screen: phone, email, Facebook, WeChat and setup password. Whether each one responds is decided in two unrelated places. The click handler turns a tapped row off, and setNetworkConnectionState turns rows on and off as the connection changes. Both write straight to setClickable on the same views, so neither knows why a row is in its present state.

The offline half is uneven. On DISCONNECTED, four rows become unclickable, but only the phone, email and Facebook backgrounds go to alpha 100. The setup-password row therefore ignores taps while looking perfectly usable. The WeChat row is missing from the method altogether, and its branch in onClick goes straight to onClickLinkWeChatAccount. A user who is offline sees one row that looks alive and is not, and another that opens a screen which probably cannot finish its job.

The tap half has the opposite flaw. The phone, email and Facebook branches call setClickable(false) before opening their screen, and nothing in the handler undoes it. Attaching a click listener makes a view clickable again on Android, so an ordinary return through onStart happens to repair the row. A screen that closes again at once may only pause this activity. In that case onResume runs without onStart, and the row stays dead until a CONNECTED state comes in or a later onStart runs.

The two halves also collide. Suppose the user taps the phone row and a login broadcast arrives before the next screen covers this one. The CONNECTED branch sets linkPhoneNumberLayout clickable again, so a second tap opens the same screen twice. The WeChat and setup-password rows have no tap lock at all, so a quick double tap on them can do that even without a reconnect.

The root cause is that one boolean on the view stands for two separate facts: the app is connected, and a screen is already being opened. I keep those facts apart in a small private class, LinkRowGroup, that holds the five rows, and I derive clickability from both. A row can be used only when connected is true and launching is false. Dimming depends on connected alone, so a tapped row does not flash grey just before its screen appears, and today's tap does not dim it either.

I considered patching the existing code instead: two more setClickable calls and four more alpha calls in setNetworkConnectionState, and a handful of setClickable(true) calls in onResume. That would bring back the same collision from the other side, because onResume would then enable rows while the app is offline. Every writer would need to know about every other one. With a single apply method, the order of events stops mattering, and a row can be left out only by leaving it out of the constructor call.

The lock covers the whole group rather than one row. Two rows tapped almost together would otherwise each open a screen, since today each branch disables only its own layout. Clearing clickable is also not quite enough, because the platform posts the click and a posted click still reaches the listener. So beginLaunch answers false when a launch is already running or the app is offline, and onClickLinkRow stops there. For the email row that also means the click time is not recorded for a tap that opens nothing.

For the dimming I move from the background drawable to the row view's own alpha. The present calls dereference getBackground directly, and I would not want to assume that the WeChat and setup-password rows have one. Drawables created from one resource can also share their state, so changing a background's alpha without mutating it may reach other views that use the same drawable. View alpha avoids both concerns. I keep the strength at 100 out of 255, and the one visible difference is that text and icons inside the row now fade along with the background.

Releasing the lock belongs in onResume, because every return to the front passes through it, whether or not the screen was stopped in between. There are two cases where a launch begins but no other screen takes over. An unbound account gets a dialog instead of the password screen, and a dialog does not cause a resume, so that branch must release the lock itself. The other is startSetupPassword, which catches any Throwable and carries on. Without a release in that catch, one failed launch would leave all five rows locked.

The sync at the end of the listener setup also needs care. At present it acts only when isAppLogined is false and otherwise leaves the rows alone. Since attaching listeners makes every row clickable, I apply the state in both cases, which is why setConnected always reapplies rather than returning early when the value has not changed. If a launch is still marked at that point, the rows stay locked until onResume clears it.

Take the offline case with concrete values. Under the present lines, after DISCONNECTED the setup-password row has clickable false at full strength, and the WeChat row is still clickable, so a tap starts BindWeChatAccountActivity. Under the new lines connected is false, so all five rows get clickable false and an alpha of 100/255, roughly 0.39. After CONNECTED, with no launch running, all five return to clickable true and alpha 1.

Now take a tap on the phone row followed by a login broadcast. Today the tap sets the row's clickable to false and CONNECTED sets it back to true, so the row accepts another tap. With the new lines the tap sets launching to true, and the broadcast sets connected to true. Clickable comes out as true and not true, which is false, so the row stays locked. When the user returns, onResume clears launching and the row becomes usable; had the connection dropped meanwhile, it would stay dimmed instead.

What other code relies on stays in place. setNetworkConnectionState remains public with the same parameter, and states other than DISCONNECTED and CONNECTED are still ignored, though it now reaches the WeChat row as well. The places that open this screen use a plain intent or the static start method, and neither changes. The profile and device branches in onClick remain outside the group, because nothing disables them offline today and I see no reason to begin.

Tests should pin the combinations rather than the individual calls. After DISCONNECTED, all five rows are unclickable and share one alpha. A tap followed by CONNECTED leaves every row unclickable until onResume. A pause and resume without a stop makes a tapped row usable again while online, but leaves it dimmed while offline. An unbound account can dismiss the dialog and tap any row straight away. Two clicks delivered back to back on the WeChat row should start exactly one activity.

@@ -4,7 +4,8 @@
  * and registers two broadcast receivers plus the EventBus, and onDestroy undoes both
  * registrations. onStart attaches listeners and refreshes row titles, and onResume syncs the
  * toggle and the activation badge. Row texts come from the DtAppInfo singleton. Login and
- * disconnect broadcasts enable or dim the link rows. The protection flag lives in DTMoreLocalInfo
+ * disconnect broadcasts enable or dim the link rows through LinkRowGroup, which also locks them
+ * while a tapped row opens its screen. The protection flag lives in DTMoreLocalInfo
  * and is persisted through SharedPreferenceUtilMoreSettings whenever the toggle changes.
  */
 package me.elrania.app.im.activity;
@@ -85,6 +86,11 @@
     private Resources mRes;
     private RelativeLayout linkWeChatLayout;
     private TextView moreLinkWechatText;
+    /**
+     * The phone, email, Facebook, WeChat and setup-password rows. Their clickability and dimming
+     * are changed only through this group.
+     */
+    private LinkRowGroup mLinkRows;
 
     public MoreMyAccountActivity() {
     }
@@ -161,6 +167,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Being in front again ends any launch. This cannot wait for onStart, which is skipped when
+        // the opened screen closes before this one has been stopped.
+        mLinkRows.endLaunch();
         // Runs after onStart, so a password set or cleared in MoreSetupPasswordActivity is
         // reflected when this screen comes back.
         checkProtectionBtnState();
@@ -278,9 +287,12 @@
         // Runs on every onStart, not only on first creation.
         ActivationManager.getInstance().queryUnverifiedEmailValidatedAfterDeviceActivated();
 
-        // Rows are dimmed at once when not logged in; when logged in, their state is left as is
-        // until an APP_LOGIN_SUCCESS or APP_DISCONNECTED broadcast arrives.
-        if (!AppConnectionManager.getInstance().isAppLogined()) {
+        // setOnClickListener makes a view clickable again, so the row state is applied afterwards
+        // in both cases, not only when the app is not logged in. Later changes arrive with the
+        // APP_LOGIN_SUCCESS and APP_DISCONNECTED broadcasts.
+        if (AppConnectionManager.getInstance().isAppLogined()) {
+            setNetworkConnectionState(ReconnectingLayoutState.CONNECTED);
+        } else {
             setNetworkConnectionState(ReconnectingLayoutState.DISCONNECTED);
         }
     }
@@ -388,7 +400,8 @@
     }
 
     /**
-     * Dispatches on view id. Both profile rows open NewProfileActivity with argument 0.
+     * Dispatches on view id. Both profile rows open NewProfileActivity with argument 0. The rows
+     * held by mLinkRows are passed on to onClickLinkRow.
      */
     @Override
     public void onClick(View v) {
@@ -400,54 +413,47 @@
         } else if (v.getId() == R.id.more_my_device) {
             Intent intent = new Intent(this, MoreMyDevicesActivity.class);
             startActivity(intent);
-        } else if (v.getId() == R.id.more_bind_phone) {
-            // The row is made unclickable before navigating. In this class only
-            // setNetworkConnectionState with CONNECTED sets it clickable again.
-            linkPhoneNumberLayout.setClickable(false);
+        } else if (mLinkRows.contains(v)) {
+            onClickLinkRow(v.getId());
+        }
+
+
+    }
+
+    /**
+     * Opens the screen behind one of the rows in mLinkRows. All of these rows stay locked from
+     * here until onResume runs again, so one tap leads to one screen. A path that ends up opening
+     * no screen has to call endLaunch itself.
+     */
+    private void onClickLinkRow(int rowId) {
+        // A click that was already posted still arrives after its row became unclickable, so the
+        // group is asked here as well.
+        if (!mLinkRows.beginLaunch()) {
+            return;
+        }
+        if (rowId == R.id.more_bind_phone) {
             onClickLinkPhoneNumber();
-        } else if (v.getId() == R.id.more_bind_email) {
-            linkEmailLayout.setClickable(false);
+        } else if (rowId == R.id.more_bind_email) {
             onClickLinkEmailAddress();
-        } else if (v.getId() == R.id.more_bind_facebook) {
-            linkFacebookLayout.setClickable(false);
+        } else if (rowId == R.id.more_bind_facebook) {
             onClickLinkFacebookAccount();
-        } else if (v.getId() == R.id.more_bind_wechat) {
-            // Unlike the other link rows, the WeChat row is neither disabled here nor affected by
-            // network state.
+        } else if (rowId == R.id.more_bind_wechat) {
             onClickLinkWeChatAccount();
-        } else if (v.getId() == R.id.more_setup_password) {
+        } else if (rowId == R.id.more_setup_password) {
             onClickSetupPassword();
         }
-
-
-    }
-
-    /**
-     * DISCONNECTED makes four rows unclickable and dims three backgrounds to alpha 100 of 255,
-     * about 39 percent. CONNECTED restores clickability and full alpha 255. The setup-password
-     * background is never dimmed, and any other state is ignored.
+    }
+
+    /**
+     * DISCONNECTED makes all rows in mLinkRows unclickable and dims them. CONNECTED removes the
+     * dimming and makes them clickable, unless one of them is just opening its screen. Any other
+     * state is ignored.
      */
     public void setNetworkConnectionState(ReconnectingLayoutState state) {
         if (state == ReconnectingLayoutState.DISCONNECTED) {
-            linkPhoneNumberLayout.setClickable(false);
-            linkEmailLayout.setClickable(false);
-            linkFacebookLayout.setClickable(false);
-            setupPasswordLayout.setClickable(false);
-
-            // getBackground is dereferenced directly, so these three layouts need a background in
-            // more_my_account.
-            linkPhoneNumberLayout.getBackground().setAlpha(100);
-            linkEmailLayout.getBackground().setAlpha(100);
-            linkFacebookLayout.getBackground().setAlpha(100);
+            mLinkRows.setConnected(false);
         } else if (state == ReconnectingLayoutState.CONNECTED) {
-            linkPhoneNumberLayout.setClickable(true);
-            linkEmailLayout.setClickable(true);
-            linkFacebookLayout.setClickable(true);
-            setupPasswordLayout.setClickable(true);
-
-            linkPhoneNumberLayout.getBackground().setAlpha(255);
-            linkEmailLayout.getBackground().setAlpha(255);
-            linkFacebookLayout.getBackground().setAlpha(255);
+            mLinkRows.setConnected(true);
         }
     }
 
@@ -511,6 +517,10 @@
 
         linkWeChatLayout = (RelativeLayout) findViewById(R.id.more_bind_wechat);
         moreLinkWechatText = (TextView) findViewById(R.id.more_link_wechat_text);
+
+        // Built once every row is bound; onStart applies the real connection state to it.
+        mLinkRows = new LinkRowGroup(linkPhoneNumberLayout, linkEmailLayout, linkFacebookLayout,
+                linkWeChatLayout, setupPasswordLayout);
 
         initBindWeChatState();
 
@@ -597,6 +607,8 @@
             i.putExtra("type", type);
             startActivity(i);
         } catch (Throwable e) {
+            // No screen was opened, so no onResume will follow to unlock the rows.
+            mLinkRows.endLaunch();
 
         }
     }
@@ -624,6 +636,9 @@
      */
     private void onClickSetupPassword() {
         if (DtAppInfo.getInstance().getBindState() == BindType.UNBIND) {
+            // The dialog does not pause this activity, so the rows are unlocked here instead of in
+            // onResume.
+            mLinkRows.endLaunch();
             showNoBindDialog();
         } else {
             if (checkHavePassword()) {
@@ -689,6 +704,86 @@
                 callback.onResult(true);
             }
         });
+    }
+
+    /**
+     * The rows that open a screen which needs the app connection. Two independent facts decide
+     * how they behave: whether the app is connected, and whether one of the rows is just opening
+     * its screen. Keeping both here means that a reconnect cannot unlock a row in the middle of a
+     * launch, and that coming back to this screen cannot enable a row while the app is offline.
+     * Used on the main thread only.
+     */
+    private static class LinkRowGroup {
+        private static final float ALPHA_CONNECTED = 1f;
+        /**
+         * About 39 percent. It is set on the row view itself, so the texts and icons fade with the
+         * background and a row without a background works too.
+         */
+        private static final float ALPHA_DISCONNECTED = 100f / 255f;
+
+        private final View[] rows;
+        /**
+         * Assumed true until the first setConnected call, which onStart makes.
+         */
+        private boolean connected = true;
+        private boolean launching = false;
+
+        LinkRowGroup(View... rows) {
+            this.rows = rows;
+        }
+
+        boolean contains(View view) {
+            for (View row : rows) {
+                if (row == view) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Applies the state even when it has not changed, because attaching a click listener may
+         * have made the rows clickable in the meantime.
+         */
+        void setConnected(boolean connected) {
+            this.connected = connected;
+            apply();
+        }
+
+        /**
+         * Locks all rows for a launch. Returns false, and changes nothing, when the app is offline
+         * or another launch is still running; the caller must not open a screen then.
+         */
+        boolean beginLaunch() {
+            if (!connected || launching) {
+                return false;
+            }
+            launching = true;
+            apply();
+            return true;
+        }
+
+        /**
+         * Safe to call when no launch is running. While the app is offline the rows stay
+         * unclickable and dimmed.
+         */
+        void endLaunch() {
+            launching = false;
+            apply();
+        }
+
+        /**
+         * Only a missing connection dims the rows. During a launch they keep their look, so
+         * nothing flickers before the next screen appears.
+         */
+        private void apply() {
+            boolean clickable = connected && !launching;
+            float alpha = connected ? ALPHA_CONNECTED : ALPHA_DISCONNECTED;
+            for (View row : rows) {
+                row.setClickable(clickable);
+                row.setAlpha(alpha);
+            }
+        }
     }
 
 /**
